EcoGallery wraps its two listener setters by hand. Each builds a fresh anonymous adapter on every call and has its own null branch with a cast and an early return. The selection and click paths are mirror images, so any fix to one has to be copied to the other. Each setter should read as one short statement of intent, with no change to what listeners receive.

Today, setOnItemSelectedListener stores the eco listener in mEcoSelectedListener. If it is null, the setter clears the platform listener through a cast of null and returns early. Otherwise it builds a new AdapterView.OnItemSelectedListener that drops a repeat of mLastReported and forwards to mEcoSelectedListener with EcoGallery.this as parent. setOnItemClickListener follows the same shape: store, null branch with cast and return, then a new anonymous forwarder. Two things make this awkward. The forwarding logic lives inside the setters, so the part that matters, the repeat filtering, is buried in control flow. Each call also allocates a new wrapper even though every wrapper reads the current field at callback time rather than capturing the listener it was built for.

Because the wrappers only ever read mEcoSelectedListener and mEcoClickListener, they do not depend on which listener was passed. One relay per kind, held in a final field, does the job. Each setter then shrinks to storing the field and handing the platform either the relay or null. I prefer this to pulling the early-return pattern into a shared helper. The two listener interfaces differ, so a generic helper would need its own indirection and would not read more simply than two one-line setters.

Edge cases: the relay is registered with the platform only while the matching eco field is non-null. The field is set before registration, and clearing sets both together, so the relay never dereferences a null listener, just as today. The conditional passes either null or the relay, and its type is AdapterView.OnItemSelectedListener (or OnItemClickListener), so super resolves to the platform setter without the explicit null cast. The field initialisers run after the platform constructor returns. The platform constructors probably never invoke these eco setters, so the relays exist before anyone can register them. Repeat filtering through mLastReported is untouched, and setSelection and setAdapter still reset it. The one caller-visible difference is that the platform getter now returns the same relay object across calls instead of a new one each time. Nothing in the program seems to read that getter.

Example: the order screen sets its adapter, registers a selection listener, then calls setSelection(2). Today the listener hears onItemSelected with position 2 once, and the repeat after layout is dropped because position equals mLastReported. With the relay field, the same sequence yields exactly one callback at position 2. Passing null afterwards clears the platform listener in both versions, so a later fling reports nothing. Registering a second listener now reuses the relay and only swaps mEcoSelectedListener. Callbacks go to the new listener, as they did when a fresh wrapper was built.

A test should register a selection listener, call setSelection twice with the same position and check for two callbacks, since mLastReported is reset each time. It should trigger a layout and check that no repeat arrives. It should replace and then clear the listener and check where callbacks go. For clicks, it should check that the parent passed is the gallery itself.

@@ -39,28 +39,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Forwards platform selection callbacks to the eco listener, dropping repeats. */
+    private final AdapterView.OnItemSelectedListener mSelectedRelay =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mLastReported) {
+                return;
+            }
+            mLastReported = position;
+            mEcoSelectedListener.onItemSelected(EcoGallery.this, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            mLastReported = INVALID_POSITION;
+            mEcoSelectedListener.onNothingSelected(EcoGallery.this);
+        }
+    };
+
     public void setOnItemSelectedListener(EcoGalleryAdapterView.OnItemSelectedListener listener) {
         mEcoSelectedListener = listener;
-        if (listener == null) {
-            super.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) null);
-            return;
-        }
-        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mLastReported) {
-                    return;
-                }
-                mLastReported = position;
-                mEcoSelectedListener.onItemSelected(EcoGallery.this, view, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                mLastReported = INVALID_POSITION;
-                mEcoSelectedListener.onNothingSelected(EcoGallery.this);
-            }
-        });
+        super.setOnItemSelectedListener(listener == null ? null : mSelectedRelay);
     }
 
     /**
@@ -89,18 +89,18 @@
         return mEcoSelectedListener;
     }
 
+    /** Forwards platform click callbacks to the eco listener with this gallery as parent. */
+    private final AdapterView.OnItemClickListener mClickRelay =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mEcoClickListener.onItemClick(EcoGallery.this, view, position, id);
+        }
+    };
+
     public void setOnItemClickListener(EcoGalleryAdapterView.OnItemClickListener listener) {
         mEcoClickListener = listener;
-        if (listener == null) {
-            super.setOnItemClickListener((AdapterView.OnItemClickListener) null);
-            return;
-        }
-        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mEcoClickListener.onItemClick(EcoGallery.this, view, position, id);
-            }
-        });
+        super.setOnItemClickListener(listener == null ? null : mClickRelay);
     }
 
     public EcoGalleryAdapterView.OnItemClickListener getEcoOnItemClickListener() {
